When a pie chart gets more than six slices, the helper folds the extra ones into the sixth by changing that slice object in place. It also keeps a live view of the caller's list instead of a list of its own. Passing the same list to generateData twice counts the tail twice. The caller finds its own sixth slice altered, and rebuilding that list later can break the chart's stored data. The fold should give the same result every time for the same input, and it should leave the caller's list and slice values as they were.

The helper keeps one PieChartData for its whole life, and setPieChartData is the only place that fills it with slices. When needSixNumber is on and the list holds more than six entries, the method takes the slice at index 5 and loops from index 5 to the end. For every index other than 5 it adds that slice's value onto the sixth slice through setValue. It then replaces its local reference with values.subList(0, 6) and hands that to data.setValues. The comment above the method admits the side effect: the caller sees the summed value too.

That side effect causes two concrete problems. The first is that the fold is not idempotent. Take eight slices a to h where f, g and h are 6, 7 and 8. The first generateData call turns f into 21 and the chart shows 21. The caller's list still has eight entries, because subList is a view and does not shrink the backing list, but f now holds 21. If the same list is passed again, for example after a refresh that reuses the data, f becomes 21 + 7 + 8 = 36. A third call gives 51. The chart drifts further from the real numbers on every redraw.

The second problem is that the shared data object ends up holding a subList view of the caller's list. If the caller later clears that list and refills it, which is a natural thing to do when a member or sales view reloads, the backing list's modification count changes. Any later use of the view then probably throws a ConcurrentModificationException. The renderer iterating data.getValues() during a draw would hit this, and so would setInitView reading data.getValues(). Even in the six-or-fewer case the data object stores the caller's list itself, so a caller that edits its list after generateData changes what the chart holds without the chart knowing.

The cause is plain: the merge writes into an object the helper does not own, and the result is a view instead of a copy. The fix is to build a fresh list every time. It holds the first five slices followed by a new slice whose value is the sum of the slices from index 5 onward. When there are six or fewer slices, it holds all of them. With the same a to h example, the chart shows a to e plus a new slice of 21, and f stays 6 in the caller's list. A second call with the same list gives 21 again, because nothing the sum depends on has changed.

I keep the original SliceValue objects for the first five positions rather than copying every slice. Callers may set animation targets on their own slices before handing them over. The copy constructor on SliceValue does not carry a pending target, so copying everything would quietly stop those animations. setInitView also depends on reaching the first slice and setting its target and colour. That behaviour is described in the class comment and I leave it alone. Only the list container and the merged tail slice are new objects. This is the smallest ownership change that stops the aliasing and the double counting.

The merged slice is built with the SliceValue(float, int) constructor that the file already uses. It takes the colour of the original sixth slice through getColor, so the colour order the caller chose, usually ErpDashBoardConstant.getErpGlobakColor by index, stays the same. If the sixth slice carries a custom label, I copy it with getLabelAsChars and setLabel so that labelled charts read as before. When no label is set the formatter falls back to the value, as it did for the mutated slice. The sum starts at zero and adds f, g and h in order. Since 0 + f is exactly f, the float result matches what the old in-place accumulation produced on a first call.

I put the summing in a small private method that takes the list and the start index and returns the new slice. I do this rather than growing the loop inside setPieChartData. The old loop had an odd shape, iterating from 5 and skipping 5, which hid the fact that it was a sum. A named method that states it changes none of its inputs makes the intent clear. The old values != null test after the null replacement was redundant. Now the null case simply leaves the fresh list empty, which matches the old behaviour of showing an empty chart.

One edge case is animation on the merged slice. Before, calling setValue on the sixth slice reset its origin value and cleared its difference to the target, so any pending target on it was dropped in a way nobody would want. The new merged slice starts with no pending target. A startDataAnimation therefore leaves it where it is, unless something like setInitView sets a target on it through data.getValues(). setInitView then writes only into the helper's own merged slice and the caller's first five slices, as it already did. The list it passes back to generateData is copied again, which is harmless.

Another edge case is exactly six slices. The condition is still size() > 6, so six slices go through the plain branch and are all kept as they are. Seven slices give five originals plus a merged slice equal to the sixth and seventh values. When needSixNumber is false, as in PieAndListDataView, every slice is kept but the list is still a copy, so that view's later changes to newData no longer leak into the chart.

getGenerateData returns data.getValues(). It now returns the helper's own list instead of the caller's list or a view of it. I document that, so nobody expects changes to the returned list to reach the caller's data or the reverse. Element identity is kept for the first five slices, so code that reads values back through getGenerateData still sees the same objects in those positions.

The comments have to follow the code. The class header says lists of more than six slices are folded down to six, the needSixNumber field says it merges into the sixth, and the method comment says the caller sees the summed value. The header and field comments would mislead after the change and the method comment would be plainly false, so all three get rewritten to describe a new sixth slice and an untouched caller list.

A test should pass an eight-slice list twice and check that the chart's sixth value is the same sum both times. It should check that the caller's sixth slice keeps its original value and that the caller's list still has eight entries. It should clear the caller's list after generateData and confirm that data.getValues() can still be iterated with six entries. Six slices, seven slices, a null list and the needSixNumber false case are worth separate assertions.

@@ -2,9 +2,10 @@
  * Wraps a hellocharts PieChartView and one reusable PieChartData, turning lists of SliceValue and
  * optional centre text into chart data. Flag setters only record state or change the view's fill
  * ratio. setPieChartData copies the flags into the shared data object on every generateData call,
- * so flags must be set before generateData to take effect. With needSixNumber on, lists of more
- * than six slices are folded down to six. setInitView reuses the current slices as animation
- * targets.
+ * so flags must be set before generateData to take effect. The chart always keeps its own list of
+ * slices; with needSixNumber on, lists of more than six slices are shown as six, the sixth being a
+ * new slice that sums the rest, and the caller's list and slice values are left untouched.
+ * setInitView reuses the current slices as animation targets.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -40,7 +41,8 @@
 	private PieChartData data;
 
 	/**
-	 * When true, setPieChartData merges every slice from the sixth onward into the sixth.
+	 * When true, setPieChartData shows the first five slices followed by one new slice whose value
+	 * is the sum of every slice from the sixth onward.
 	 */
 	private boolean needSixNumber = true;
 
@@ -76,6 +78,10 @@
 
 	}
 	
+	/**
+	 * Returns the chart's own list of slices. It is not the list passed to generateData, so
+	 * changing one does not change the other.
+	 */
 	public List<SliceValue> getGenerateData(){
 		return data.getValues();
 	}
@@ -287,29 +293,25 @@
 		chart.setPieChartData(pieChartData);
 	}
 	/**
-	 * A null list becomes an empty one. Example of the merge: for 8 slices a–h, slice f becomes
-	 * f+g+h and the list is cut to a–f. subList is backed by the caller's list, and f is changed
-	 * in place, so the caller sees the summed value too.
+	 * A null list becomes an empty one. The shared data object always receives a new list, so the
+	 * caller's list is never kept as a view or changed. Example of the merge: for 8 slices a–h, the
+	 * result holds a–e followed by a new slice whose value is f+g+h, with f's colour and label;
+	 * f, g and h keep their own values, so passing the same list again gives the same chart.
 	 */
 	private PieChartData setPieChartData(List<SliceValue> values) {
-		if (values==null){
-			values = new ArrayList<>();
-		}
-		//当多于六个数据时 ，合并后面的数据为一个数据
-		if (needSixNumber && values!= null && values.size() > 6) {
-			SliceValue sliceValue = values.get(5);
-			for (int i = 5; i < values.size(); i++) {
-				if (i != 5) {
-					float value = sliceValue.getValue();
-					sliceValue.setValue(value + values.get(i).getValue());
-				}
-			}
-			List<SliceValue> valuesTemp = values.subList(0,6);
-			values = valuesTemp;
+		List<SliceValue> chartValues = new ArrayList<>();
+		if (values != null) {
+			//当多于六个数据时 ，合并后面的数据为一个数据
+			if (needSixNumber && values.size() > 6) {
+				chartValues.addAll(values.subList(0, 5));
+				chartValues.add(mergeSlices(values, 5));
+			} else {
+				chartValues.addAll(values);
+			}
 		}
 		// The shared data object receives the values together with the current flags and
 		// centre-circle scale, and slice spacing is forced to 0.
-		data.setValues(values);
+		data.setValues(chartValues);
 		data.setHasLabels(hasLabels);
 		data.setHasLabelsOnlyForSelected(hasLabelForSelected);
 		data.setHasLabelsOutside(hasLabelsOutside);
@@ -317,6 +319,24 @@
 		data.setHasCenterCircle(hasCenterCircle);
 		data.setSlicesSpacing(0);
 		return data;
+	}
+
+	/**
+	 * Returns a new slice whose value is the sum of the slices from index start to the end of the
+	 * list, coloured and labelled like the slice at start. None of the given slices is changed.
+	 */
+	private SliceValue mergeSlices(List<SliceValue> values, int start) {
+		SliceValue first = values.get(start);
+		float sum = 0;
+		for (int i = start; i < values.size(); i++) {
+			sum += values.get(i).getValue();
+		}
+		SliceValue merged = new SliceValue(sum, first.getColor());
+		char[] label = first.getLabelAsChars();
+		if (label != null) {
+			merged.setLabel(label);
+		}
+		return merged;
 	}
 
 	public void setCenterCircleScale(float centerCircleScale) {
